When a user types another contact method, then switches to a standard option such as email, the help request still sends the abandoned text. Requests should include that text only when "other" is the chosen method, so staff don't see contradictory contact details.

onSubmitClicked already distinguishes the last option, "other", from the rest, but only for validation. There it requires non-blank text when the last option is selected. The DtoHelpRequest ignores that distinction: contactMethodOther is always otherContactMethodFlow.value, whatever selectedPreferredOption is. Text typed for "other" therefore survives a change of mind and travels with a different helpRequestContactMethodId.

Suppose the user picks option 4, types "Pager 12", then switches to an option with id 3 that is not last in the list. Today the request carries id 3 together with contactMethodOther "Pager 12". With the change it carries id 3 and an empty string. If the user stays on option 4, the request has id 4 and "Pager 12" both before and after. Option 4 with only spaces still ends in the validation dialog, and nothing is sent.

I could clear otherContactMethodFlow when the selection changes, but that would throw away what the user typed if they switch to another option and back. Deciding at submit time leaves the form values alone. I compute once whether the last option is selected, and let otherContactMethod be null unless that holds and the text is non-blank. Validation and the request then share one rule, and the field's value is read only once per submit. Sending an empty string rather than null keeps contactMethodOther a String, and it is also what the request already carries when the text is empty.

One small side effect is that whitespace-only text combined with a standard option now goes out as an empty string instead of the spaces. Text for "other" is still sent untrimmed. The comment above the request says the raw text is used, so it has to be reworded. A test should type a method, select a standard option, submit, and check that the request passed to requestHelp has an empty contactMethodOther. A second case should select "other" and expect the exact text.

@@ -136,11 +136,14 @@
         viewModelScope.launch {
             val preferredOptions = preferredOptionsFlow.value
             val selectedPreferredOption = selectedPreferredFlow.value
-            // Whitespace-only text counts as no entry.
-            val otherContactMethod = otherContactMethodFlow.value.takeIf { it.isNotBlank() }
+            val isOtherSelected = selectedPreferredOption == preferredOptions.lastOrNull()
+            // The text only counts while "other" is selected, and whitespace-only text counts as
+            // no entry.
+            val otherContactMethod =
+                otherContactMethodFlow.value.takeIf { isOtherSelected && it.isNotBlank() }
 
             // The last option ("other") requires a contact method to be entered
-            if (!preferredOptions.contains(selectedPreferredOption) || (selectedPreferredOption == preferredOptions.lastOrNull() && otherContactMethod == null)) {
+            if (!preferredOptions.contains(selectedPreferredOption) || (isOtherSelected && otherContactMethod == null)) {
                 // For example, choosing option 4 with "  " as the other method gives null here,
                 // which lands in this branch. An error dialog is shown and nothing is sent.
                 dialogUiStateFlow.showMessageDialog(
@@ -149,12 +152,12 @@
                 return@launch
             }
 
-            // contactMethodOther takes the raw text, so it may be blank when the choice is not
-            // "other".
+            // contactMethodOther is empty when the choice is not "other", even if the form still
+            // holds text typed before the user switched to a different option.
             val request = DtoHelpRequest(
                 issueId = issueIdFlow.value.toInt(),
                 helpRequestContactMethodId = selectedPreferredOption.id,
-                contactMethodOther = otherContactMethodFlow.value,
+                contactMethodOther = otherContactMethod.orEmpty(),
                 additionalContext = additionalContextFlow.value
             )
 
